The contract constants only work well in one direction. Code that holds an entry can get its action string, extra key, result code or bundle key, but code that receives such a value in an Intent, a result or a Bundle has no supported way to learn which entry it belongs to. Callers must write their own search or work with bare strings and numbers. We want all five groups of constants to resolve a received value to its entry, giving null for a value that is unknown. Existing values, entry order and request code handling must stay as they are.

The enums in Constants describe what travels between the SDK and the app on the other side. Each entry carries its wire value as a property: value on Action, extraName on Extras, code on ResultCode, and paramValue on both ResultParams and StructuredGoodsPropertyParams. That serves code that writes a request, because it starts from an entry and asks for the string. Code that reads starts from the string or the number, and for that direction the enums offer almost nothing.

The only function that leads to an entry is Action.fromRequestCode, and it does not work from a wire value. It returns values()[requestCode], so it treats its argument as a position in the list. That suits the request codes, since callers pass Action.LOGOUT.ordinal() and the like to processResult. It does not help anyone who holds an action string taken from an Intent. The other four enums close right after their last entry and its semicolon, so they have no lookup of any kind.

The built-in valueOf looks like a substitute, but it compares the entry name and not the carried value. The end of Extras shows the difference clearly. The entry SIGNING_INSPECTION_HIDE_LOADING_UNLOADING_TIMES holds a key whose suffix is only HIDE_LOADING_UNLOADING_TIMES. If a caller cuts the prefix off the received key and passes the rest to Extras.valueOf, the call throws IllegalArgumentException, although the key is a valid one.

The same gap exists for results. PARAM_FREIGHT_DOCUMENT_CREATION_FAILED holds "freightDocumentCreationErrors", and no rule turns that string into the entry name. The numeric codes are worse, because a number such as 30002 says nothing by itself. A caller that wants to report INVALID_FREIGHT_DOCUMENT_CONTENT by name has to search ResultCode on its own, and each caller that does so has to decide again what happens when nothing matches.

I therefore give every enum one lookup that goes from its own property back to the entry. The names follow the property and the existing fromRequestCode: Action.fromValue, Extras.fromExtraName, ResultCode.fromCode, and fromParamValue on ResultParams and on StructuredGoodsPropertyParams. Each sits in a companion object and carries @JvmStatic, as fromRequestCode does. Java code can then write Constants.ResultCode.fromCode(code) without going through Companion, which matters because some callers of these constants are Java classes.

A value without a match gives null and no exception. The app on the other side is released separately, so it may well send a code or a key that this version of the SDK has no entry for. That is a normal situation for a reader of the contract, not a programming error. With a nullable return type, Kotlin callers have to deal with the case, and Java callers can test for it. A special UNKNOWN entry would be a poor alternative, because it would need a wire value of its own and would show up in values().

I leave fromRequestCode alone, even though it throws for a position outside the list. Its argument is a number that the SDK side chose itself, so a wrong one has a different meaning from an unknown action string. Making it return a nullable Action would also change what its present callers compile against. The comment on fromValue points out this difference, since the two functions will stand next to each other and could otherwise be taken for variants of one rule.

For the search itself I use values().firstOrNull with an equality test on the property. A map built once with associateBy would avoid the scan, but these lists are short and a lookup probably happens once per Intent or result, so I see no need to hold extra state for it. A map also has a less pleasant property: if somebody gave two entries the same value by mistake, associateBy would silently keep the last one. The scan returns the first in declaration order.

Here is what that means for a result code. Today a caller that receives 30002 has only the integer, and the nearest thing in the language, indexing values() with it, fails because the list is far shorter than that. With the new function, ResultCode.fromCode(30002) returns INVALID_FREIGHT_DOCUMENT_CONTENT and ResultCode.fromCode(30003) returns CREATE_FREIGHT_DOCUMENT_SHOWN_BUT_NONE_CREATED. ResultCode.fromCode(30004) returns null, because 30003 is the last code of that block. The Android default RESULT_CANCELED, which is 0, gives null as well.

For a key in a result Bundle the picture is similar. ResultParams.valueOf("freightDocumentId") throws today, since the entry is called PARAM_FREIGHT_DOCUMENT_ID. ResultParams.fromParamValue("freightDocumentId") returns that entry, while fromParamValue("FreightDocumentId") returns null. The comparison is exact and respects case, because Bundle keys do so too. A more tolerant lookup would claim a match for a key under which the SDK would then find nothing.

Only fromValue accepts a nullable argument. Intent.getAction() may return null, and a caller should be able to hand the result straight over. No entry has a null value, so the equality test is false for each of them and the function returns null without a special branch. Keys that come from iterating over a Bundle are not null in practice, so the other string lookups take a plain String, and the code lookup takes an Int.

The two fromParamValue functions share a name, but they belong to different enums and search only their own entries. Asking StructuredGoodsPropertyParams for "transferenceType" gives TRANSFERENCE_TYPE, while asking ResultParams for the same string gives null. I prefer that to one common function over all the keys, because such a function would need a shared supertype, and the caller would have to check afterwards which group the entry came from.

Nothing changes for present users. No entry is added, moved or given another value, so ordinals and wire strings remain what they are, and fromRequestCode gives the same Action for each number. The annotation that takes an array of Constants.Action and the code that reads ResultCode through its code property compile as before. The comment at the top of the file describes only the use of entries for writing, reading and comparing, so I extend it with a short paragraph about the way back.

A test should go through values() of each enum and check that the lookup returns the same entry for the value it carries. That loop also catches a duplicate value introduced later, because the second of two equal entries would resolve to the first. Beyond that I would pin down the null cases: an unknown string for each string lookup, null and a bare entry name such as "LOGIN" for fromValue, and 0 for fromCode. One named check that the HIDE_LOADING_UNLOADING_TIMES key finds its differently named entry is worth having too.

@@ -6,6 +6,12 @@
  * editing its string changes what the other side sees. SdkExtensions writes Extras and
  * StructuredGoodsPropertyParams keys when building requests, reads ResultParams keys from results,
  * and compares incoming codes with ResultCode.code.
+ *
+ * Each enum also offers the way back, from a value found in an Intent, a result or a Bundle to its
+ * entry: Action.fromValue, Extras.fromExtraName, ResultCode.fromCode, ResultParams.fromParamValue
+ * and StructuredGoodsPropertyParams.fromParamValue. They compare the carried string or number
+ * exactly and return null when nothing matches, so that the caller can handle a value the SDK does
+ * not know, for example one sent by a newer version of the app on the other side.
  */
 package org.eltalio.sdk.util
 
@@ -58,6 +64,23 @@
             @JvmStatic
             fun fromRequestCode(requestCode:Int): Action{
                 return values()[requestCode]
+            }
+
+            /**
+             * Finds the entry whose action string equals value, for example the action read from an
+             * Intent. The comparison is exact and covers the whole string, prefix included, so an
+             * entry name alone such as "LOGIN" is not matched.
+             *
+             * The parameter is nullable because Intent.getAction() is; null never matches. Unlike
+             * fromRequestCode, which throws for a position outside the list, this returns null for
+             * anything unknown, and it does not depend on the order of the entries.
+             *
+             * @param value full action string, as held in Action.value
+             * @return the matching entry, or null when there is none
+             */
+            @JvmStatic
+            fun fromValue(value: String?): Action?{
+                return values().firstOrNull { it.value == value }
             }
         }
     }
@@ -142,6 +165,25 @@
         SIGNING_INSPECTION_HIDE_LOADING_UNLOADING_TIMES ("$BASE_PACKAGE_NAME.intent.extras.HIDE_LOADING_UNLOADING_TIMES"),
         FREIGHT_DOCUMENT_CONTENT ("$BASE_PACKAGE_NAME.intent.extras.FREIGHT_DOCUMENT_CONTENT")
         ;
+
+        companion object{
+            /**
+             * Finds the entry whose key equals extraName, for example a key met while iterating
+             * over the extras of an Intent. The comparison is exact and covers the whole key,
+             * prefix included.
+             *
+             * Use this and not valueOf for received keys, because some entry names differ from the
+             * suffix of their key: the key ending in ".HIDE_LOADING_UNLOADING_TIMES" belongs to
+             * SIGNING_INSPECTION_HIDE_LOADING_UNLOADING_TIMES.
+             *
+             * @param extraName full extra key, as held in Extras.extraName
+             * @return the matching entry, or null when there is none
+             */
+            @JvmStatic
+            fun fromExtraName(extraName: String): Extras?{
+                return values().firstOrNull { it.extraName == extraName }
+            }
+        }
     }
 
     /**
@@ -258,6 +300,25 @@
         INVALID_FREIGHT_DOCUMENT_CONTENT(30002),
         CREATE_FREIGHT_DOCUMENT_SHOWN_BUT_NONE_CREATED(30003)
         ;
+
+        companion object{
+            /**
+             * Finds the entry for a numeric result, so that 30002, for example, can be handled or
+             * reported as INVALID_FREIGHT_DOCUMENT_CONTENT. The search goes by code and never by
+             * position in the list.
+             *
+             * Codes without an entry give null. That includes Android's own RESULT_CANCELED (0),
+             * which arrives when the other side finishes without setting a result. Finding an
+             * entry does not mean success; that still depends on the action that was requested.
+             *
+             * @param code numeric result, as held in ResultCode.code
+             * @return the matching entry, or null when there is none
+             */
+            @JvmStatic
+            fun fromCode(code: Int): ResultCode?{
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     /**
@@ -274,6 +335,24 @@
         PARAM_FREIGHT_DOCUMENT_CREATION_FAILED("freightDocumentCreationErrors"),
         PARAM_FREIGHT_DOCUMENT_ID("freightDocumentId")
         ;
+
+        companion object{
+            /**
+             * Finds the entry whose key equals paramValue, for example a key met while iterating
+             * over the extras of a result Intent. The comparison is exact and respects case, as
+             * Bundle keys do.
+             *
+             * Only the keys of this enum are searched; keys inside the Bundle of a single good
+             * are resolved by StructuredGoodsPropertyParams.fromParamValue.
+             *
+             * @param paramValue result key, as held in ResultParams.paramValue
+             * @return the matching entry, or null when there is none
+             */
+            @JvmStatic
+            fun fromParamValue(paramValue: String): ResultParams?{
+                return values().firstOrNull { it.paramValue == paramValue }
+            }
+        }
     }
 
     /**
@@ -327,5 +406,22 @@
         TRANSFERENCE_TYPE ("transferenceType")
         ;
 
+        companion object{
+            /**
+             * Finds the entry whose key equals paramValue, for example a key met while iterating
+             * over the Bundle of a good, dangerous good or RTI. The comparison is exact and
+             * respects case, as Bundle keys do.
+             *
+             * The keys are shared across kinds, so the entry found does not tell which kind of
+             * item the Bundle describes.
+             *
+             * @param paramValue property key, as held in StructuredGoodsPropertyParams.paramValue
+             * @return the matching entry, or null when there is none
+             */
+            @JvmStatic
+            fun fromParamValue(paramValue: String): StructuredGoodsPropertyParams?{
+                return values().firstOrNull { it.paramValue == paramValue }
+            }
+        }
     }
 }
